The follow list shows a follow label on every row, but tapping it does nothing of its own. The tap falls through to the row and opens the member's shop. People expect to follow or unfollow someone straight from this list.

The adapter should let its owner react to taps on the label. It should tell the owner which row was tapped and what state that row showed. While the request runs, the label should ignore further taps. Once the owner reports the outcome, the row should show the new state.

Screens that never opt in must behave exactly as they do now.

Today `bindItem1` reads a `FollowBean` from the row's `CommonItem` and sets the avatar and nickname. It then styles `tv2` purely from `bean.getGz()`: 0 gets the blue gradient, white text and "加关注", anything else gets the grey rectangle, dark text and "已关注". Only `hoder.itemView` gets a click listener, which opens the shop through `PageJumpManage.startMyShop`. The label looks like a button but is inert, and a tap on it just lands on the row. The class comment states this outright. The gap is that the adapter offers no way to act on the label, and nothing can change what it shows short of replacing the data.

The adapter cannot make the follow request itself: it knows nothing about the network layer. So the work splits in two. The adapter reports label taps through a small listener interface it declares. The owner, probably the fragment, runs the request and reports the result back. The interface passes the adapter position, the bean and the state the row showed when tapped. That lets the owner choose between following and unfollowing without re-deriving it.

The constructor already accepts an `OnAppListener.OnAdapterListener`. I could try to route label taps through that generic channel, but I would be guessing at its contract. A dedicated interface with a setter keeps the meaning explicit. It also leaves the existing constructors untouched, so `new FollowAdapter(getContext())` still compiles and behaves as before.

Showing the result is the awkward part. The adapter only reads `getGz()` on the bean, and I do not want to depend on a setter that may not exist. So the adapter keeps its own record of confirmed states, keyed by bean identity in an `IdentityHashMap`. Keying by identity avoids any `equals` that `FollowBean` might define, so two different members can never collide. A private `isFollowed` checks that record first and falls back to `gz != 0`. That fallback keeps today's rule that any non-zero value, not only 1, counts as followed. A fresh data load brings new bean objects, which are not in the record and so read their own `gz` again. This is what I want, since the server's value is then authoritative. Stale entries for old beans are harmless.

Double taps need care. A second tap while a request is in flight would send a contradictory request. I keep a pending set, built with `Collections.newSetFromMap` over another `IdentityHashMap`. A tap adds the bean to it and disables the label. Binding re-enables the label only when the bean is not pending, so a recycled view cannot carry over a disabled look. The click handler also checks the pending set, and returns if `getAdapterPosition()` is negative, which happens while the row is being removed. Reading the position at click time rather than the bound `position` keeps it correct after inserts above the row. For that, `hoder` has to be final for the anonymous class. The owner ends a request in one of two ways. `setFollowState(position, followed)` clears the pending mark, records the state and redraws the row. `cancelFollowRequest(position)` only clears the mark and redraws, so a failed request leaves the row as it was.

When no listener is set, `tv2` gets a null click listener and is made non-clickable. That matters for reused rows if the listener is ever removed. Without it, the label would stay clickable and swallow taps instead of passing them to the row. Setting or clearing the listener calls `notifyDataSetChanged()`, so rows already on screen pick up the change.

Consider a row with `gz == 0` in a screen that sets no listener. Today it shows "加关注" in white on the gradient, and a tap on the label opens that member's shop. After the change, `isFollowed` returns false, the styling is identical, `tv2` stays non-clickable, and the tap still reaches the row and opens the shop. Now a screen sets a listener, and the user taps the label on row 3, a bean with `gz == 0`. The listener receives position 3, the bean and `false`, and the label goes disabled. The owner then calls `setFollowState(3, true)`, and the row redraws grey with dark text and "已关注", although the bean's `gz` is still 0. A second tap before the owner answers does nothing.

The colour comment inside `bindItem1` and the class header both describe the old behaviour and have to be corrected. The member-id comment on the `final` bean stays accurate but should mention that both handlers use the bean. The row click handler itself is unchanged.

A test should pin down four things. Without a listener, the label is not clickable and the row click still opens the shop. With a listener, a tap reports the shown state exactly once until the request resolves. `setFollowState` overrides `gz` in both directions. `cancelFollowRequest` re-enables the label without changing its text.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users, each a FollowBean in a type 1 CommonItem. bindItem1 shows the avatar and
- * nickname and styles tv2 as a follow label according to the gz flag. It also makes the whole row
- * open that member's shop page through PageJumpManage. tv2 gets no click handler of its own here.
+ * nickname and styles tv2 as a follow label according to the gz flag, unless a later follow result
+ * overrides it. It also makes the whole row open that member's shop page through PageJumpManage.
+ * tv2 reports taps to an OnFollowClickListener when one is set, and is not clickable otherwise.
  */
 package com.jalreria.taskmoney.ui.adapter.my;
 
@@ -18,7 +19,23 @@
 import com.evrirex.ui_mvplibrary.ui.adapter.BaseCompleteRecyclerAdapter;
 import com.evrirex.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FollowAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    /** Receives taps on the follow label; followed is the state the row showed when tapped. */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, FollowBean bean, boolean followed);
+    }
+
+    private OnFollowClickListener followClickListener;
+    // Confirmed follow results, keyed by bean identity; they take precedence over gz.
+    private final Map<FollowBean, Boolean> followStates = new IdentityHashMap<>();
+    // Beans with a follow request still running; their label ignores taps meanwhile.
+    private final Set<FollowBean> pending = Collections.newSetFromMap(new IdentityHashMap<FollowBean, Boolean>());
+
     public FollowAdapter(Context context) {
         super(context);
     }
@@ -49,8 +66,8 @@
         }
     }
 
-    private void bindItem1(BaseViewHoder hoder, int position, CommonItem commonItem) {
-        // Declared final so the click handler can read the member id.
+    private void bindItem1(final BaseViewHoder hoder, int position, CommonItem commonItem) {
+        // Declared final so the click handlers can read the bean and its member id.
         final FollowBean bean = commonItem.getData();
         SimpleDraweeView imgView = hoder.getViewById(R.id.imgView);
         imgView.setImageURI(bean.getHead_img());
@@ -58,10 +75,11 @@
         hoder.setText(R.id.tv1, bean.getNickname());
         TextView tv2 = hoder.getViewById(R.id.tv2);
 
-        // A gz of 0 gets the first drawable, white text and the not-followed label. Any other
-        // value, not only 1, gets the second drawable, dark text and the followed label. Both
+        // A row not followed gets the first drawable, white text and the not-followed label; a
+        // followed row gets the second drawable, dark text and the followed label. Both
         // branches set background, color and text, so a reused row never mixes the two looks.
-        if (bean.getGz() == 0) {
+        final boolean followed = isFollowed(bean);
+        if (!followed) {
             tv2.setBackgroundResource(R.drawable.icon_gradient_3ea5f5_217df1_3);
             tv2.setTextColor(0xFFFFFFFF);
             tv2.setText("加关注");
@@ -69,6 +87,25 @@
             tv2.setBackgroundResource(R.drawable.icon_rect_d9d9d9_3);
             tv2.setTextColor(0xFF333333);
             tv2.setText("已关注");
+        }
+
+        tv2.setEnabled(!pending.contains(bean));
+        if (followClickListener == null) {
+            tv2.setOnClickListener(null);
+            tv2.setClickable(false);
+        } else {
+            tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = hoder.getAdapterPosition();
+                    if (current < 0 || pending.contains(bean) || followClickListener == null) {
+                        return;
+                    }
+                    pending.add(bean);
+                    view.setEnabled(false);
+                    followClickListener.onFollowClick(current, bean, followed);
+                }
+            });
         }
 
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +116,29 @@
             }
         });
     }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Records the outcome of a follow request for the row at position and redraws it. */
+    public void setFollowState(int position, boolean followed) {
+        FollowBean bean = getDatas().get(position).getData();
+        pending.remove(bean);
+        followStates.put(bean, followed);
+        notifyItemChanged(position);
+    }
+
+    /** Ends a failed follow request for the row at position, keeping the state it showed. */
+    public void cancelFollowRequest(int position) {
+        FollowBean bean = getDatas().get(position).getData();
+        pending.remove(bean);
+        notifyItemChanged(position);
+    }
+
+    private boolean isFollowed(FollowBean bean) {
+        Boolean state = followStates.get(bean);
+        return state != null ? state : bean.getGz() != 0;
+    }
 }
